The SDK setup holder accepts whatever it is given and offers no way to tell whether it is ready to hand over. A missing or blank app id, name or channel, a negative turn setting, or a loader that was never set (as in any copy restored from a serialized form, where the loaders are transient) goes unnoticed until the SDK misbehaves later. I want the holder to report which setup values are missing or out of range, answer whether it is complete, and let a caller fail early with a clear message. Existing setters, getters and the stored form must not change.

The holder is a plain bag of fields with setters and getters. The class comment says so outright: no setter validates its input, so null strings and any int are stored as given. Some setters call noteChange or changeCode, but noteChange has an empty body and changeCode returns a constant, so every setter is in effect a bare assignment. The getters hand back whatever was stored. Nothing in the class ever looks at the values as a whole.

That is a gap for something whose only job is to carry SDK setup. Callers fill it field by field from several sources, pulling the app id, name and channel from a config object and the turn counts and slot ids from helper calls. Any of those can come back null or empty, and the holder quietly keeps it. The loaders make this worse. They are transient, and the field comment says a restored copy has null loaders until they are set again. The holder is written to key-value storage through QfqStringUtil.toJson, which probably walks fields and honours transient, so any copy read back from there has no loaders at all. The class itself gives a caller no way to notice.

What I want is a check that lives with the data it checks. It should list each problem, give a yes or no answer, and offer a fail-fast form. I do not want to put the checks into the setters. That would break the contract the class comment states, and it would change what today's callers get. A setter that suddenly throws on a null appId from config would turn a quiet misconfiguration into a crash at a point where the caller may not expect one. Setters are also called one at a time, so a setter-level rule could never express "all three loaders must be set". The check has to run on the finished holder, when the caller decides to run it.

The rules stay narrow and follow from what the fields plainly are. appId, appName and appChannel are the app's identity and channel, so each must be set and not blank. For blank I use trim().isEmpty(), so a string holding only characters that trim removes counts as blank. The three int settings turn, adTurn and exAdTurn are counts fed from helper calls, and a negative count is probably never meaningful, so each must be zero or greater. The three loaders must be non-null. I give no rule to csjId, memberId or the boolean flags. Nothing here tells me that an empty slot id is wrong, and inventing a rule would reject setups that are fine. The doc comment on the list method names those fields as never reported, so nobody reads their absence as an oversight.

I shape the feature as a few small predicates next to the getters they concern. hasAppIdentity sits after getAppName, hasLoaders after getQfqNetworkLoader, and hasValidTurns after getTurn. On top of these sit three whole-holder methods: getSetupProblems, isComplete and requireComplete. getSetupProblems returns one message per failing value, in the order the fields are declared: adTurn, appChannel, appId, appName, exAdTurn, the three loaders, then turn. The list is unmodifiable, which makes it a fresh snapshot the caller cannot mistake for live state. isComplete is the conjunction of the three predicates. That is the same set of rules getSetupProblems applies, so isComplete is true exactly when the list is empty. requireComplete returns the holder when it is complete and otherwise throws IllegalStateException. The exception message joins every problem with "; " after a fixed prefix, so a single failure shows everything wrong at once instead of one issue per run.

Messages come from three small private helpers at the end of the class: checkText, checkTurn and checkLoader. checkText tells "is not set" apart from "is blank", because a null and a whitespace-only string usually have different causes upstream. checkTurn includes the offending value. checkLoader takes Object, since the three loader types share nothing else I can rely on, and it only needs a null test. isBlank is a private static helper used by both checkText and hasAppIdentity, so the two paths cannot disagree.

I build the joined message with a StringBuilder loop rather than String.join. The class imports no newer APIs, and the loop keeps it working on older runtimes. The only new imports are ArrayList, Collections and List from java.util.

Compatibility is the main thing to keep intact. No field is added or renamed, so the stored JSON form is unchanged. That matters because saved data in key-value storage probably gets read back into this class. Every existing setter and getter keeps its exact body. The noteChange and changeCode calls stay where they are, and the comment that says those setters behave as plain assignments remains true. The setup code that fills the holder and then encodes it compiles and behaves exactly as before. Running the check is opt-in.

One naming point deserves care. The new methods are named has..., is... and get..., and a field-walking JSON serializer ignores methods, so they add nothing to the stored form. A bean-style serializer that reads getters could pick up getSetupProblems or isComplete. The known write path goes through toJson, which is probably field based, so I accept the names. The doc comments describe the methods as checks that change no value.

Several comments need updating so they stay true. The class comment gains a sentence saying that getSetupProblems lists what is missing or out of range and isComplete tells whether that list is empty, and that neither check changes any value. The transient-field comment now says hasLoaders reports false for a restored copy and getSetupProblems names each missing loader. The doc on getQfqAdLoader gains a pointer to hasLoaders.

Consider a concrete input. A holder with appId "123", appName "Demo", appChannel " " and turn -1 has no loaders set and everything else at defaults. Today the getters return those values and nothing else happens. With the new methods, getSetupProblems returns five entries in this order: "appChannel is blank", "qfqAdLoader is not set", "qfqDataLoader is not set", "qfqNetworkLoader is not set" and "turn is negative: -1". hasAppIdentity is false because of the channel. hasValidTurns is false because of turn. hasLoaders is false, and isComplete is false. requireComplete throws with the message "QfqSdkInfo is incomplete: " followed by those five entries separated by "; ".

A second case is a fully filled holder as the setup code builds it. Suppose the config gives non-blank identity strings, the helper counts are zero or more, and all three loaders are constructed. Then getSetupProblems is empty, isComplete is true, and requireComplete returns the same instance, so it can sit inline in front of the hand-off. If that holder is restored from its JSON, the three loader entries reappear and isComplete turns false until the loaders are set again.

A few edge cases matter. A freshly constructed holder reports all three identity strings as "is not set" and all three loaders as missing. It reports no turn problems, because int fields default to zero, and zero passes the rule. Zero is allowed on purpose, since the rule is only "not negative". An empty string and a whitespace-only string both produce "is blank", not "is not set". Calling the checks never changes the holder, so calling them twice gives equal lists.

Tests should pin down several things. The fresh holder should give exactly six problems in field order. Null and blank should produce their distinct messages. Zero should pass while -1 fails and the value appears in the message. isComplete should agree with an empty problem list, including after loaders are cleared by setting null. The returned list should reject add. requireComplete should return the same instance when complete and otherwise throw an IllegalStateException whose message contains every problem joined by "; ". A last test should confirm that the setters still store null and negative values without complaint.

@@ -2,13 +2,19 @@
  * Mutable holder for SDK setup values: app identity, channel, member id, on/off flags, several
  * integer settings and three loader objects. Callers fill it through the setters and read it
  * through the getters. No setter validates its input, so null strings and any int are stored as
- * given. Some setters also call noteChange or changeCode, which change no state.
+ * given. Some setters also call noteChange or changeCode, which change no state. Before the
+ * holder is handed to the SDK, getSetupProblems lists every value that is missing or out of
+ * range, and isComplete tells whether that list is empty; neither check changes any value.
  */
 package vip.qqf.common.bean;
 
 import vip.qqf.common.loader.QfqAdLoader;
 import vip.qqf.common.loader.QfqDataLoader;
 import vip.qqf.common.loader.QfqNetworkLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QfqSdkInfo {
     private boolean adPopConfirm;
@@ -24,6 +30,8 @@
     /**
      * The three loaders are transient, so serializers that honour the modifier, such as Java
      * serialization, skip them. A restored copy has null loaders until they are set again.
+     * hasLoaders reports false for such a copy, and getSetupProblems names each loader that
+     * is still missing.
      */
     private transient QfqAdLoader qfqAdLoader;
     private transient QfqDataLoader qfqDataLoader;
@@ -46,6 +54,14 @@
         return this.appName;
     }
 
+    /**
+     * Returns true when appId, appName and appChannel each hold at least one character that
+     * String.trim keeps. These three values identify the app to the SDK.
+     */
+    public boolean hasAppIdentity() {
+        return !isBlank(this.appId) && !isBlank(this.appName) && !isBlank(this.appChannel);
+    }
+
     public String getCsjId() {
         return this.csjId;
     }
@@ -60,7 +76,7 @@
 
     /**
      * Returns null until setQfqAdLoader is called; the same holds for the other two loader
-     * getters.
+     * getters. hasLoaders tells whether all three are set.
      */
     public QfqAdLoader getQfqAdLoader() {
         return this.qfqAdLoader;
@@ -74,10 +90,25 @@
         return this.qfqNetworkLoader;
     }
 
+    /**
+     * Returns true when all three loaders are set. A copy restored from a serialized form
+     * returns false until the loaders are set again.
+     */
+    public boolean hasLoaders() {
+        return this.qfqAdLoader != null && this.qfqDataLoader != null && this.qfqNetworkLoader != null;
+    }
+
     public int getTurn() {
         return this.turn;
     }
 
+    /**
+     * Returns true when turn, adTurn and exAdTurn are all zero or greater.
+     */
+    public boolean hasValidTurns() {
+        return this.turn >= 0 && this.adTurn >= 0 && this.exAdTurn >= 0;
+    }
+
     public boolean isAdPopConfirm() {
         return this.adPopConfirm;
     }
@@ -88,6 +119,33 @@
 
     public boolean isDebug() {
         return this.debug;
+    }
+
+    /**
+     * Returns true when no setup value is missing or out of range, which is exactly when
+     * getSetupProblems returns an empty list.
+     */
+    public boolean isComplete() {
+        return hasAppIdentity() && hasValidTurns() && hasLoaders();
+    }
+
+    /**
+     * Throws IllegalStateException listing every setup problem when the holder is not
+     * complete, and returns this holder otherwise so the call can sit in front of the hand-off.
+     */
+    public QfqSdkInfo requireComplete() {
+        List<String> problems = getSetupProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("QfqSdkInfo is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public void setAdPopConfirm(boolean adPopConfirm) {
@@ -158,6 +216,26 @@
     }
 
     /**
+     * Lists every setup value that is missing or out of range, in field order, one message
+     * per value. The returned list cannot be modified and is empty when the holder is complete.
+     * Values that have no rule, such as csjId, memberId and the boolean flags, are never
+     * reported.
+     */
+    public List<String> getSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTurn(problems, "adTurn", this.adTurn);
+        checkText(problems, "appChannel", this.appChannel);
+        checkText(problems, "appId", this.appId);
+        checkText(problems, "appName", this.appName);
+        checkTurn(problems, "exAdTurn", this.exAdTurn);
+        checkLoader(problems, "qfqAdLoader", this.qfqAdLoader);
+        checkLoader(problems, "qfqDataLoader", this.qfqDataLoader);
+        checkLoader(problems, "qfqNetworkLoader", this.qfqNetworkLoader);
+        checkTurn(problems, "turn", this.turn);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * noteChange has an empty body and changeCode returns a constant, so the setters that call
      * them behave as plain assignments.
      */
@@ -167,4 +245,28 @@
     public static int changeCode() {
         return -1243512603;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkTurn(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkLoader(List<String> problems, String name, Object loader) {
+        if (loader == null) {
+            problems.add(name + " is not set");
+        }
+    }
 }
